The customer-and-order record gets filled in by the pre-upload check and handed to the order screen, but it can only be written. Nothing on the receiving side can read back which customer it is or the order under check. The order's dates also stay tied to whatever Date object the caller passed in, so a later change there silently alters the record. The order screen should be able to read the customer's keys and names, the order fields and the optional order terms. The dates it holds should stay as they were when set.

The class is a plain Serializable carrier. The pre-upload check fills it through setters, one field at a time, and it travels to the order screen as a single extra. Every setter stores its argument as given, and there is not one accessor. Once the object is unpacked on the other screen it is opaque: the receiving code can hold it but cannot ask it for the order number, the customer it belongs to, or any of the dates. That breaks the class's own purpose as the header comment states it, which is to "come back out on the other screen". A value that comes back out but cannot be looked at does not do that job.

The second weakness is already written down in the field comment above orderDT, sellDT and lastDT. Those fields keep the reference passed to their setter, so changing that Date object afterwards also changes what the record holds and what gets serialized. The pre-upload check sets orderDT and lastDT straight from the order object's own getters. If the order object hands out its internal Date and that Date is later adjusted, the record changes with it, even though it is meant to be a snapshot of the order under check. Once getters exist the same problem runs the other way: a getter that returned the field itself would let the order screen reach in and move the record's dates.

So the change has two parts. The first is read access for the fields the order screen needs. The second is copying on the way in and the way out for the three Date fields. I am not adding getters for every one of the thirty-odd fields. The need is for the order screen to show and act on the order it is checking, so I take the customer's identifying fields (serialID, shortName, fullName, customerNO, customerID) and the order part (orderDT, sellDT, lastDT, note1, note2, uploadFlag, replyFlag, orderID, customerStock). I also take the three boxed terms, deliverOrder, billDays and backRate. Their comment already tells readers to check for null before unboxing, which only makes sense if something reads them. The remaining customer terms can get accessors when a screen actually needs them, and those getters will follow the same pattern.

The getters keep the file's style: one short public method per field, named after the field with a get prefix, returning the declared type, with tab indentation and a blank line between methods. They go in one block after setBackRate, in field order, so the setter section stays as it is and a reader finds them together.

For the Dates I copy with new Date(x.getTime()) in both the setter and the getter, and null passes through as null. I considered copying only in the getter, which would protect the record from the order screen, but the pre-upload check's own Date objects could still reach in. Copying only in the setter would leave the getter handing out the live field. Both ends are needed for the record to be a snapshot. java.util.Date is already imported, and getTime plus the long constructor are all that is called, so there are no new imports. I keep the conditional on one line so each setter still has a single assignment.

Here is a concrete case. Take a Date d at time 0 passed to setOrderDT, after which the caller runs d.setTime(86400000L). Today orderDT is the same object as d, so the record's order time becomes 86400000 and that is what gets serialized. With the copy, orderDT stays at 0. Going the other way, if the order screen calls getOrderDT().setTime(5), today there is no getter at all. Afterwards the caller changes only its own copy and the record still reads 0. A setOrderDT(null) stores null and getOrderDT() returns null, with no NullPointerException from getTime.

The boxed getters return the stored value unchanged. After setBillDays(null), or no call at all, getBillDays() returns null. After setBillDays(30) it returns 30. I deliberately do not return int with a fallback. That would erase the distinction between "not given" and zero, which is the reason these fields are boxed in the first place. The comment above them now says the getters return null as stored, so unboxing the result still needs a null check.

The primitive getters, such as getSerialID and getOrderID, return 0 when the setter was never called. That matches the existing comment on serialID, which says a zero cannot be told apart from an unset value, so the comment stays true and needs no change.

Three comments must be mended. The header says the class "has setters only" and that each setter stores its argument "as given, with no check, trimming or conversion". The first part is no longer true. The second is not quite true for the Date setters, which now store a copy. I reword it to say the setters still do no check, trimming or conversion, that the Date setters store a copy, and that getters read back the keys, names, order fields and boxed terms. The Date field comment currently describes the aliasing as fact, so I rewrite it to describe the copying and the null handling. The boxed-field comment gains a clause about what the getters return.

Callers do not break. The pre-upload check only calls setters, and each of those calls still compiles with the same argument types. setOrderDT and setLastDT now keep a copy, not the order object's Date, so a later change to that Date is no longer mirrored. That difference is exactly what the task asks for. Every other setter still assigns its argument directly, and no field is renamed or retyped.

One serialization detail. The class declares no serialVersionUID, so the default one is computed from its members, and adding public methods changes it. The serialized field layout is unchanged, since no field is added, removed, retyped or marked transient. Only the computed identifier moves. The object passes between screens of the same build through a Bundle or Intent, so both sides always have the same class. I do not add an explicit identifier now, because both sides always have the same class anyway.

A test should pin down the aliasing in both directions. Set a Date, mutate the original, and check that the getter still reports the old time. Mutate the getter's result and check that the next getter call is unaffected. Null must round-trip through each Date field. The boxed getters should return null when never set, null after an explicit null, and the exact value otherwise, for example 30 for billDays and 0.5 for backRate. A round trip through ObjectOutputStream and ObjectInputStream should give back equal values from every new getter. The Date values should compare equal by getTime but not be the same instance as the one originally passed in.

Finally, the getters have no side effects, and the Date getters allocate only when the field is non-null. Reading the record repeatedly on the order screen is cheap, and it cannot disturb what a later serialization writes.

@@ -1,8 +1,10 @@
 /*
  * Carries one customer's record together with the fields of the order under check as a plain
  * Serializable value, so the whole object can go into a Bundle or Intent as one extra and come
- * back out on the other screen. It has setters only, and each one stores its argument as given,
- * with no check, trimming or conversion. Every field is a String, Date, boxed number or primitive,
+ * back out on the other screen. Each setter stores its argument with no check, trimming or
+ * conversion, except that the Date setters store a copy. Getters read back the customer's keys
+ * and names, the fields of the order under check and the boxed order terms, so the receiving
+ * screen can use them. Every field is a String, Date, boxed number or primitive,
  * all of which Java serialization handles, so no field needs to be marked transient.
  */
 package com.torbeno.android.view;
@@ -26,8 +28,9 @@
 	private String address;
 	private String payNextMonth;
 	/**
-	 * The Date fields hold the reference passed to their setter, not a copy, so changing that Date
-	 * object afterwards also changes what this object holds and what gets serialized.
+	 * The Date fields hold their own copy of the Date passed to their setter, and their getters
+	 * hand out a further copy, so changing either of those Date objects afterwards leaves what
+	 * this object holds and what gets serialized untouched. Null is kept as null.
 	 */
 	private Date orderDT;
 	private Date sellDT;
@@ -57,8 +60,9 @@
 	private String beVisit;
 	/**
 	 * The boxed fields deliverOrder, billDays and backRate start as null rather than 0, so they
-	 * keep "not given" apart from zero. Code that unboxes them must check for null first, because
-	 * unboxing null throws a NullPointerException.
+	 * keep "not given" apart from zero. Their getters return the stored value as is, null included,
+	 * so code that unboxes the result must check for null first, because unboxing null throws a
+	 * NullPointerException.
 	 */
 	private Integer deliverOrder;
 	private String dirtyPay;
@@ -90,15 +94,15 @@
 	}
 
 	public void setOrderDT(Date orderDT) {
-		this.orderDT = orderDT;
+		this.orderDT = orderDT == null ? null : new Date(orderDT.getTime());
 	}
 
 	public void setSellDT(Date sellDT) {
-		this.sellDT = sellDT;
+		this.sellDT = sellDT == null ? null : new Date(sellDT.getTime());
 	}
 
 	public void setLastDT(Date lastDT) {
-		this.lastDT = lastDT;
+		this.lastDT = lastDT == null ? null : new Date(lastDT.getTime());
 	}
 
 	public void setCustomerNO(String customerNO) {
@@ -211,4 +215,72 @@
 	public void setBackRate(Double backRate) {
 		this.backRate = backRate;
 	}
+
+	public long getSerialID() {
+		return serialID;
+	}
+
+	public String getShortName() {
+		return shortName;
+	}
+
+	public String getFullName() {
+		return fullName;
+	}
+
+	public Date getOrderDT() {
+		return orderDT == null ? null : new Date(orderDT.getTime());
+	}
+
+	public Date getSellDT() {
+		return sellDT == null ? null : new Date(sellDT.getTime());
+	}
+
+	public Date getLastDT() {
+		return lastDT == null ? null : new Date(lastDT.getTime());
+	}
+
+	public String getCustomerNO() {
+		return customerNO;
+	}
+
+	public int getCustomerID() {
+		return customerID;
+	}
+
+	public String getNote1() {
+		return note1;
+	}
+
+	public String getNote2() {
+		return note2;
+	}
+
+	public String getUploadFlag() {
+		return uploadFlag;
+	}
+
+	public String getReplyFlag() {
+		return replyFlag;
+	}
+
+	public int getOrderID() {
+		return orderID;
+	}
+
+	public String getCustomerStock() {
+		return customerStock;
+	}
+
+	public Integer getDeliverOrder() {
+		return deliverOrder;
+	}
+
+	public Integer getBillDays() {
+		return billDays;
+	}
+
+	public Double getBackRate() {
+		return backRate;
+	}
 }
